The Mine tab tests pause for 600 ms before every entry they tap, although an entry only ignores taps that come too soon after its own last one. A walk over different entries therefore spends most of its time asleep for nothing. Such a walk should run without these pauses, while tapping the same entry again must still reliably open its screen, and a test should cover that.

The helper opens begins with an unconditional Thread.sleep(600). Its comment gives the reason: each entry ignores a tap within 500 ms of its last one. That limit belongs to the single entry, so it can only matter when the same entry is tapped twice. The helper pays for it on every call, including the first tap on an entry, where there is no earlier tap to keep clear of. All the real waiting for the screen is already done by the until poll on peekNextStartedActivity, so the sleep adds nothing there.

I could simply delete the sleep, but then opens would carry a hidden trap: the next person to tap an entry twice would have the second tap swallowed, and the poll would wait for an activity that never starts. Shortening the sleep has the same flaw below 500 ms and saves little above it. I prefer to remember when each entry was last tapped, keyed by its view id, and to sleep only for what is left of the 600 ms. The helper has to become an instance method for that, which suits JUnit: it builds a new test object for each test method, so the remembered taps start empty each time and never refer to an earlier home screen.

With the present lines, tapping v_service and then v_setting costs two sleeps, 1200 ms in all. With the new ones neither entry has a remembered tap, so both are clicked at once and the sleep total is 0. If v_setting is tapped again 250 ms after its last tap, the helper sleeps 350 ms; if 700 ms have passed, the difference is negative and Math.max turns it into 0, which matters because Thread.sleep rejects negative values.

I take the time after performClick returns, not before it. The entry probably notes its own time while handling the click, so my reading is never earlier than that, and the wait errs on the long side. The 100 ms of margin over the entry's limit stays as it is. I use System.nanoTime because only elapsed time counts and it does not jump with the wall clock. The one assumption to check is the comment's own claim that the limit is kept per entry: if several entries shared one, a quick walk would lose a tap, and it would show up as a wait in until that never succeeds, not as a wrong pass.

Without a repeated tap the remaining wait would never be exercised, so the walk should end by opening v_setting a second time and expecting SettingActivity again. That pins down that the pause is still there when it is needed. It costs at most one 600 ms pause, far less than what the walk saves. The existing expectations on each entry stay as they are, and HashMap is the only new import.

@@ -30,6 +30,7 @@
 import com.belderix.project352.network.Network;
 import com.pelralia.threefivetwoaircleaner.ui.device.ShareDevicesListActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,6 +49,11 @@
     private static final String PHONE = "13800000001";
     /** S100 water purifier (DeviceConstant.Device.Purifier_S100). */
     private static final String S100 = "a1A09hhvpmQ";
+    /** Each entry ignores a tap within 500 ms of its last one; the rest is margin. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** The System.nanoTime() of the last tap on each entry, by view id. */
+    private final Map<Integer, Long> lastTaps = new HashMap<>();
 
     /**
      * Set by mineTab; the fault test's setup hook reads its iotId.
@@ -84,10 +90,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Taps an entry and gives the screen it opens (some entries ask the server first). */
-    private static String opens(MainActivityNew home, int entry) throws InterruptedException {
-        Thread.sleep(600); // each entry ignores a tap within 500 ms of its last one
+    /**
+     * Taps an entry and gives the screen it opens (some entries ask the server first). Pauses only
+     * before tapping the same entry again, so a walk over different entries does not sleep.
+     */
+    private String opens(MainActivityNew home, int entry) throws InterruptedException {
+        Long lastTap = lastTaps.get(entry);
+        if (lastTap != null) {
+            long elapsedMs = (System.nanoTime() - lastTap) / 1_000_000;
+            Thread.sleep(Math.max(0, TAP_GAP_MS - elapsedMs));
+        }
         home.findViewById(entry).performClick();
+        // Read after the click, so it is never earlier than the time the entry itself noted.
+        lastTaps.put(entry, System.nanoTime());
         // Polled, because entries that ask the server first start their screen later than the
         // click.
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -113,6 +128,8 @@
         // SettingActivity here; SettingActivityOld when isNewLogin is false, as the next test
         // shows.
         assertEquals(SettingActivity.class.getName(), opens(home, R.id.v_setting));
+        // The same entry opens its screen again on a later tap.
+        assertEquals(SettingActivity.class.getName(), opens(home, R.id.v_setting));
     }
 
     /** MyApplication.isNewLogin chooses the settings screen. */
